If the inspector initializes the classification build test component again after it has fetched the view, the view it holds keeps showing the old panel, while updates and searches go to the new one. A view from getGUIPanel should always show the current panel, whichever call comes first.

onInitialize assigns a fresh ClassificationBuildPIComponentTestPanel to _gui every time it runs, and getGUIPanel wraps whatever _gui holds at that moment. A GUIPanel fetched earlier therefore stays tied to the panel that was current then. After a second onInitialize, onUpdate calls upadteUI on the replacement, so the user looks at a panel that no longer receives refreshes. The field comment says the panel is created once, but nothing in onInitialize enforces that.

Take onInitialize(A), then g = getGUIPanel(), then onInitialize(B). Today g wraps the panel built for A while _gui is the panel built for B, and onUpdate(B) changes only the second one. With a permanent container inside the wrapper, g holds that container, and its single child becomes the panel built for B, which is the same object onUpdate refreshes. Whether the inspector fetches the view again after each initialization still has to be checked; if it does, the result is still correct.

One alternative is to keep the first panel and call upadteUI from a repeated onInitialize. I avoid that because the panel is constructed with a model and its listeners write edits to the model, so they would probably still write to A. Building a new panel for each initialization and swapping it inside a stable JPanel keeps the constructor's binding to the right model. BorderLayout.CENTER lets the panel fill the container, and the swap needs revalidate and repaint because the container may already be on screen.

One visible difference is that the component inside the GUIPanel is now the container, with the test panel as its child. Another is that fetching the view before the first onInitialize yields an empty container that fills in later, where today it wraps null. onUpdate still needs an initialized _gui, so the header comment has to separate the two cases. A test should initialize twice around one getGUIPanel call and check that the container has exactly one child, the current _gui.

@@ -1,13 +1,17 @@
 /*
  * Hosts the classification build test panel inside a custom property-inspector component.
  * onInitialize builds the panel from the property model. onUpdate refreshes that same panel, and
- * getGUIPanel hands it to the inspector. The search calls pass the panel to
- * PIComponentSearchHelper. _gui is null until onInitialize runs, so every other method depends on
- * that call coming first.
+ * getGUIPanel hands its container to the inspector. The search calls pass the panel to
+ * PIComponentSearchHelper. _gui is null until onInitialize runs, so onUpdate and the search calls
+ * depend on that call coming first.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
+import java.awt.BorderLayout;
+
 import javax.ide.view.GUIPanel;
+
+import javax.swing.JPanel;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.ide.inspector.find.ContainerSearch;
@@ -18,21 +22,28 @@
   extends CustomGUIComponent implements SearchableContainer {
 
   /**
-   * Panel created once in onInitialize and reused by every later call; its own listeners write
-   * edits to the model.
+   * Panel created by the latest onInitialize and reused until the next one; its own listeners
+   * write edits to the model.
    */
   ClassificationBuildPIComponentTestPanel _gui;
+
+  /** Permanent container of _gui, so that views handed out earlier follow a new panel. */
+  private final JPanel _host = new JPanel(new BorderLayout());
 
   public ClassificationBuildPIComponentTest() {
   }
 
   public GUIPanel getGUIPanel() {
-    // Each call makes a new GUIPanel wrapper around the same panel instance.
-    return new GUIPanel(_gui);
+    // Each call makes a new GUIPanel wrapper around the same container instance.
+    return new GUIPanel(_host);
   }
 
   public void onInitialize(PropertyModel model) {
     _gui = new ClassificationBuildPIComponentTestPanel(model);
+    _host.removeAll();
+    _host.add(_gui, BorderLayout.CENTER);
+    _host.revalidate();
+    _host.repaint();
   }
 
   public void onUpdate(PropertyModel model) {
